A client built on this base class can never rebuild its connection. Once the first start has run, later start calls only swap the stored bootstrap. So a client first started with a null bootstrap, or one whose server host or port has since changed, stays stuck on its old state. Callers need a way to drop the current connection so that the next start sets it up afresh.

The current code sets up the connection exactly once. The start method stores the bootstrap it is given and then returns early if isInitialized is already true. The private init sets the flag before it looks at the bootstrap, and it builds a NettyConnection from serverHost(), serverPort(), this handler and the bootstrap only when the bootstrap is non-null. After that first call nothing can ever clear the flag. Take a client whose first start receives null. Then isInitialized is true, connection stays null, and a later start(b) with a real bootstrap just sets the bootstrap field and returns. From then on isConnected answers false. A client whose serverHost() or serverPort() would now give different values is stuck in the same way, because NettyConnection only reads them when it is built.

What I want is a public reset on the base class. It disconnects the current connection, drops the reference to it and clears isInitialized. The next start then goes through init again and uses the bootstrap it is given. In the null case above, reset() finds no connection, leaves connection null and sets the flag to false. A following start(b) then reaches init and builds a NettyConnection, so isConnected can turn true once the channel comes up. For a connected client, reset() calls disconnect, which calls connection.disconnect() because isConnected is true. The next start then builds a new connection with whatever serverHost() and serverPort() return at that moment.

I could instead make start rebuild the connection whenever it gets a non-null bootstrap and none exists. That changes what every existing start call does, though, and the field comment documents that repeated starts only replace the bootstrap. An explicit reset keeps today's behaviour for every caller that never calls it. I could also add a start variant that forces the rebuild. A separate reset is simpler, because it also covers a caller that only wants to tear the connection down and start again later.

There are edge cases. reset goes through the existing disconnect, and that only acts when the channel is connected. A connection that exists but is not connected is dropped without a disconnect call, and whether NettyConnection probably keeps retrying on its own in that state still has to be checked. reset leaves the bootstrap field alone, since start overwrites it anyway. Like start, reset is not synchronized, so callers should not run the two at the same time. The class comment and the comment on isInitialized both say that initialization happens only once, so both need wording that mentions reset.

A test should pin down four things. First, start(null) followed by start(b) still leaves connection null, as today. Second, start(null), then reset(), then start(b) leaves a non-null connection. Third, reset on a connected client calls disconnect on the old connection and leaves isInitialized false. Fourth, a second start after reset builds a new connection object rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Base class for clients that hold a single NettyConnection to serverHost():serverPort(). The
  * connection is created from the ClientBootstrap passed to the first start call. Subclasses supply
  * the id, boot name, host, port, sending and task logic, while this class answers connection-state
- * queries and logs connection events. Initialization runs once, so the bootstrap given to the
- * first start decides whether a connection exists at all.
+ * queries and logs connection events. Initialization runs once until reset is called, so the
+ * bootstrap given to the first start after construction or after a reset decides whether a
+ * connection exists at all.
  */
 package com.brameto.services.framework.transport.netclient;
 
@@ -22,11 +23,22 @@
 
     /**
      * The flag is set even when the bootstrap is null. After that, later start calls only replace
-     * the bootstrap field.
+     * the bootstrap field, until reset clears the flag again.
      */
     protected AtomicBoolean isInitialized = new AtomicBoolean(false);
     protected NettyConnection connection;
     protected ClientBootstrap bootstrap;
+
+    /**
+     * Disconnects and drops the current connection and clears the initialized flag, so that the
+     * next start call builds a new connection from the bootstrap it is given and from the current
+     * serverHost() and serverPort().
+     */
+    public void reset() {
+        disconnect();
+        connection = null;
+        isInitialized.set(false);
+    }
 
     @Override
     public void disconnect() {
